The seat and lesson figures derived from a class's server data are wrong when that data is missing or inconsistent. If the server omits `maxnum`, `full()` compares 0 >= 0 and reports an empty class as full. The course detail screen relies on `full()`, so people cannot sign up for a class that has room. `getLessonLeft()` goes negative when `learnnum` exceeds `lessonnum`.

A missing or non-positive capacity should fall back to the standard class size, and `getMaxStudentCount()` should report that same value. The remaining-lesson count should never drop below zero or exceed the lesson count. Well-formed data must give the same answers as today.

`parse` copies the numeric fields straight from the JSON with `optInt` and `optLong`. A missing `maxnum`, `sellnum`, `lessonnum` or `learnnum` therefore becomes 0, and a value the server sends is taken as is. Two derived answers rest on those raw numbers. `full()` returns `mSellCount >= mMaxStudentCount`, and `getLessonLeft()` returns `mLessonCount - mLessonUsedCount`. The javadoc on each method already describes the odd results, but describing them does not make them right.

Take `full()` first. When the class object carries no `maxnum`, `mMaxStudentCount` is 0. Any non-negative sell count, including 0, then satisfies the comparison, so a class nobody has joined reports itself as full. The course detail activity calls `mCurrentCourseClass.full()` in the same condition it uses for servicers. That condition is most likely what hides or blocks the sign-up action, so the effect reaches users. The capacity the class should fall back to is already in this file: `S_COURSE_CLASS_MAX_STUDENT_COUNT`, 6, described as the maximum capacity. Nothing in the class uses it today.

`getLessonLeft()` has the mirror problem. With `lessonnum` 10 and `learnnum` 3 it gives 7, which is correct. With `learnnum` 12 it gives -2, and a negative `learnnum` would report more lessons left than the class has. The purchased-course list formats this number for display, so a user can see a negative remainder. Neither case is meaningful. The remaining count belongs between 0 and the lesson count.

I want the raw fields to stay exactly as parsed. `toString` prints them, and they are what the server said, which is useful when looking at a bad payload. I also do not want to change what `parse` stores, because `setStartTime` and friends show that other code treats the object as a plain data holder. Clamping inside `parse` would also make the fallback depend on when parsing happened. So the correction lives in the derived answers.

For capacity I add one private helper that returns `mMaxStudentCount` when it is positive and `S_COURSE_CLASS_MAX_STUDENT_COUNT` otherwise. Both `full()` and `getMaxStudentCount()` go through it. Routing `getMaxStudentCount()` through the helper is a deliberate, visible change: a caller that showed "sold / capacity" would otherwise print "0 / 0" while `full()` reasons with 6. The two answers must agree. A positive `maxnum` passes through untouched, so every class the server describes properly keeps its current capacity. I treat an explicit `maxnum` of 0 the same as a missing one. A class that can hold nobody is not something the sign-up flow can use, and `optInt` cannot tell the two apart anyway.

An alternative is to check `object.has("maxnum")` in `parse` and store a sentinel or a boolean. That adds state to a `Serializable` class. It would also still need the same fallback logic in the getters, and it buys nothing over "non-positive means unknown". I leave it out.

Inside `full()` I also take `Math.max(mSellCount, 0)` so a negative `sellnum` cannot make a class look roomier than empty. With a positive capacity this changes nothing for any non-negative sell count.

For lessons, `getLessonLeft()` computes the lesson count floored at 0 and the used count clamped into 0 through that lesson count, then subtracts. With `lessonnum` 10 and `learnnum` 3 the result is still 7. With `learnnum` 12 it becomes 0 instead of -2. With `learnnum` -1 it becomes 10 instead of 11. When `lessonnum` is missing the result is 0 whatever `learnnum` says. Previously it was 0 minus the used count, which is negative for any use at all. I use `Math` from `java.lang`, so no import is needed.

Worked through `full()`: a class object with neither `maxnum` nor `sellnum` currently gives 0 >= 0, true. After the change it gives 0 >= 6, false. With `maxnum` absent and `sellnum` 6 it gives 6 >= 6, true, so the fallback still closes the class at the standard size. With `maxnum` 4 and `sellnum` 4 the result is true before and after. With `maxnum` 4 and `sellnum` 3 it is false before and after. `getMaxStudentCount()` returns 6 instead of 0 for the missing case and 4 for the `maxnum` 4 case.

Several comments become false and need mending. The javadoc on `full()` says it uses the class's own maxnum and not the constant, and that absent fields make the class full. The javadoc on `getLessonLeft()` says the value is not clamped and can be negative. The comment on the constant should say it is the fallback capacity. The comment on the `mMaxStudentCount` field should note that it holds the raw server value, which may be 0, so nobody reads the field directly expecting the effective capacity. The `parse` javadoc already says absent keys become 0. That stays true, because the fallback happens later.

The other callers are unaffected. `getSellCount()`, `getLessonCount()` and the time, id and teacher getters keep returning the values they return today, and nothing about the JSON keys or the serialized fields changes.

A test should pin down these cases. A parsed object with no `maxnum` and no `sellnum` is not full and reports a capacity of 6. The same object with `sellnum` 6 is full. `maxnum` 4 with `sellnum` 4 is full and reports 4. `lessonnum` 10 with `learnnum` 3 leaves 7, with `learnnum` 12 leaves 0, and with `learnnum` -1 leaves 10. A missing `lessonnum` with `learnnum` 2 leaves 0. These cover both sides of the capacity fallback and of the `learnnum` clamp, and confirm that well-formed data gives the old answers.

@@ -18,7 +18,7 @@
  */
 public class CourseClass implements Serializable {
 
-    //最大容量
+    //最大容量，服务端未给出 maxnum（或不大于 0）时使用的默认容量
     public static final int S_COURSE_CLASS_MAX_STUDENT_COUNT = 6;
     //班课id
     private long mCourseClassId;
@@ -34,7 +34,7 @@
     private long mStartTime;
     //课程结束时间
     private long mEndTime;
-    //最大学生数量
+    //最大学生数量，服务端原始值，缺失时为 0，容量计算请用 getMaxStudentCount
     private int mMaxStudentCount;
     //购买数量
     private int mSellCount;
@@ -65,11 +65,25 @@
     }
 
     /**
-     * Uses the class's own maxnum, not the constant above. With maxnum and sellnum both absent, 0
-     * >= 0 makes the class count as full.
+     * Capacity used for every seat calculation. A missing or non-positive maxnum falls back to
+     * S_COURSE_CLASS_MAX_STUDENT_COUNT, so a class the server gave no capacity for is not treated
+     * as holding nobody.
+     */
+    private int resolveMaxStudentCount() {
+        if (mMaxStudentCount <= 0) {
+            return S_COURSE_CLASS_MAX_STUDENT_COUNT;
+        }
+
+        return mMaxStudentCount;
+    }
+
+    /**
+     * Uses the class's own maxnum when it is positive, otherwise S_COURSE_CLASS_MAX_STUDENT_COUNT.
+     * With maxnum and sellnum both absent the class has room (0 < 6); with maxnum absent and
+     * sellnum 6 it counts as full. A negative sellnum counts as 0.
      */
     public boolean full() {
-        return mSellCount >= mMaxStudentCount;
+        return Math.max(mSellCount, 0) >= resolveMaxStudentCount();
     }
 
     public String getClassName() {
@@ -101,11 +115,13 @@
     }
 
     /**
-     * Not clamped: lessonnum 10 and learnnum 3 give 7, and learnnum above lessonnum gives a
-     * negative number.
+     * Kept between 0 and the lesson count: lessonnum 10 and learnnum 3 give 7, learnnum above
+     * lessonnum gives 0, and a negative learnnum counts as nothing used.
      */
     public int getLessonLeft() {
-        return mLessonCount - mLessonUsedCount;
+        int lessonCount = Math.max(mLessonCount, 0);
+        int lessonUsedCount = Math.min(Math.max(mLessonUsedCount, 0), lessonCount);
+        return lessonCount - lessonUsedCount;
     }
 
     /**
@@ -119,8 +135,12 @@
         return mLevelId;
     }
 
+    /**
+     * The capacity full() compares against: maxnum when positive, otherwise
+     * S_COURSE_CLASS_MAX_STUDENT_COUNT.
+     */
     public int getMaxStudentCount() {
-        return mMaxStudentCount;
+        return resolveMaxStudentCount();
     }
 
     public int getSellCount() {
